The loan completion screen shows the new loan account number, but offers no way to take it elsewhere except retyping it, which is slow and error-prone. Let the user long-press the loan account line to copy just the account number, formatted, to the clipboard.

The only view event these lines handle is the confirm click, where confirmButtonClicked passes 134702 to handle. Nothing here responds to a touch on the loan account line, so a customer who wants the number for a transfer or a note probably has to retype it. This screen is where the new account is presented, so it is a natural place to offer a copy.

I bind a long press on loanAccountInfoTextView through Butter Knife, which already wires the confirm click. A plain tap would be easier to trigger by accident, and overwriting the clipboard should be deliberate. Making the whole text selectable would be shorter, but that line also carries the account name, so the user would still have to trim the selection. I keep the action in its own method instead of sending it through handle: it needs no arguments and no base class involvement, and a new code there would have to be fitted to the existing ones for no benefit.

The copied text comes from repaymentInfo.lnbzAcno passed through AccountTextFormatter.getFormattedAccountNumber, not from the view's text, so the name never gets in. With an account name of "Living" beside a number, a long press today leaves the clipboard untouched as far as this class is concerned; afterwards the clipboard holds the formatted number without "Living". Pressing twice simply sets the same clip again. The clip label is the activity title, which avoids a new string resource.

Returning true marks the press as handled, so the platform gives its usual haptic feedback and no click follows. I add no message of my own, since recent Android versions already show a clipboard confirmation. A test should long-press the line and check that the primary clip equals the formatted number, and that the confirm click still passes 134702. Whether the layout puts another long-press behaviour on that view still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.vellalio.channel.presentation.view.activity.loan.credit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.f2prateek.dart.InjectExtra;
 import com.vellalio.channel.R;
@@ -294,6 +297,19 @@
         handle(134702);
     }
 
+    /**
+     * Copies the formatted loan account number to the clipboard when the loan account line is
+     * long-pressed. The line also shows the account name, which is left out of the copy.
+     */
+    @OnLongClick(R.id.loanAccountInfoTextView)
+    public boolean loanAccountInfoLongClicked() {
+        CharSequence accountNumber = AccountTextFormatter.getFormattedAccountNumber(repaymentInfo.lnbzAcno);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), accountNumber));
+        // The press is fully handled here, so no click follows it.
+        return true;
+    }
+
     @Override
     public void injectComponent(ActivityComponent activityComponent) {
         handle(44904, activityComponent);
